In the house listing model, the meanings of the price trend and status values are written both beside the constants and beside the fields, and the two accounts have drifted. Status 2 is called owner certification in one place and third-party certification in the other, while several constants carry no meaning at all. The class also declares private marker annotations that nothing applies, so they suggest a check that does not exist. Each value should be explained once, with its constant, and the unused declarations should go. Names, types, numeric values and the JSON mapping must stay as they are.

The class holds two small vocabularies of ints: three PRICE_ constants for priceTrend and five LABEL_ constants for status. What those numbers mean is spread over two places. The PRICE_ constants have no explanation, and the trailing comment on priceTrend spells out 1, -1 and 0. The LABEL_ constants have a block comment that mostly says they line up with the list beside status, and the real list sits on the field. Someone who starts at a constant is sent to the field, and someone who starts at the field finds raw numbers with no mention of the constants.

The copies have already drifted. LABEL_HOST is 2 and its own comment says 业主认证, owner certification. The comment on status says 2 is 第三方认证, third-party certification. Those may be two names for one state, but the code does not say so, and a reader who sees only one of them has no hint that the other wording exists. That is the usual cost of keeping the same table twice, and it is the main reason to bring it down to one.

Then there are PriceTrend, HouseStatus and DelType, three empty annotation types with source retention. They are private, so no other class can use them, and neither priceTrend nor status carries one. They look like the remains of a plan to tag the int fields with their permitted values, but they have no members and no link to the constants, so even if applied they would restrict nothing. They only make a reader look for a rule that is not there.

I want the constants to be the one place where values are explained. Each gets its short meaning on its own line, in the Chinese wording the field comments already use, and a block comment above each group says which field it belongs to. The fields then only point back to the constants through Javadoc links. I prefer this direction to keeping the tables on the fields, because the constant is the name that turns up in a comparison, and its meaning should be found where that name is declared.

For status 2 I keep both terms, 第三方认证（业主认证）. Nothing here tells me that one is wrong, and choosing silently would lose information. Side by side they at least show that both descriptions refer to the same value. I also keep the remark that these are the meanings in the seller's listing, since the present comment limits itself to that list and another list may read the numbers differently.

The other obvious route is to make the marker annotations work by tying them to the constants with an IntDef-style annotation and placing them on the fields. That needs an annotation library which the imports around here do not bring in, and it would start lint checks on code that assigns these fields. That is a separate decision with wider effects. Turning the constants into enums is worse for this purpose: priceTrend and status are public ints filled from JSON numbers, so both the mapping and any code that compares them would have to change.

Taking the annotation types out also leaves the Retention and RetentionPolicy imports without a purpose, so they go too. Serialization is not disturbed. The class declares its serialVersionUID explicitly, so the value is not computed from the shape of the class, and nested annotation types are never part of an instance's data. The fields keep their names, types and order.

Two inputs show that only the explanation moves. A response with status 2 gives a field equal to LABEL_HOST today and still does afterwards; the difference is that the reader now finds both wordings on that constant and a link to it from the field. A response with priceTrend -1 gives a field equal to PRICE_FALL in both cases; today PRICE_FALL itself says nothing, and afterwards it says 降价. If priceTrend is absent from the response, the int stays 0, which is PRICE_FLAT before and after.

The constants are compile-time ints, so classes that use them have the numbers copied in when they are compiled. That is a good reason not to renumber or reorder anything while I am tidying. Other screens and adapters probably compare against these names, so every public name stays as it is. LABEL_HOST and LABEL_OUT are not the clearest names for what they mean, but the comments can carry that without breaking anyone.

No runtime behaviour changes, so a clean compile is the first check, and it also confirms that nothing still refers to the private annotations. If a test is wanted, it should parse a small JSON object with status 2 and priceTrend -1 and compare the fields with LABEL_HOST and PRICE_FALL, and assert the eight constant values as literal numbers. That pins the agreement with the server, which is the part that must never move by accident.

@@ -9,8 +9,6 @@
 import com.cydetec.alliance.common.model.house.CustomerTag;
 
 import java.io.Serializable;
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class HouseSourceListVo implements Serializable {
@@ -20,19 +18,23 @@
      */
     private static final long serialVersionUID = -8329294078549368717L;
 
-    public static final int PRICE_RISE = 1;
-    public static final int PRICE_FLAT = 0;
-    public static final int PRICE_FALL = -1;
+    /**
+     * PRICE_RISE, PRICE_FLAT and PRICE_FALL are the values of priceTrend (房源涨价标签). Their
+     * meaning is explained here only.
+     */
+    public static final int PRICE_RISE = 1;   //涨价
+    public static final int PRICE_FLAT = 0;   //正常
+    public static final int PRICE_FALL = -1;  //降价
 
     /**
-     * LABEL_NONE to LABEL_OVERDUE, 0 to 4, line up with the five status values listed beside
-     * status.
+     * LABEL_NONE to LABEL_OVERDUE are the values of status, with the meaning each one has in the
+     * seller's house list (卖方房源列表). Their meaning is explained here only.
      */
-    public static final int LABEL_NONE = 0;
-    public static final int LABEL_OUT = 1;
-    public static final int LABEL_HOST = 2;  //业主认证
-    public static final int LABEL_DEAL = 3;
-    public static final int LABEL_OVERDUE = 4;
+    public static final int LABEL_NONE = 0;     //正常
+    public static final int LABEL_OUT = 1;      //外部代看
+    public static final int LABEL_HOST = 2;     //第三方认证（业主认证）
+    public static final int LABEL_DEAL = 3;     //已售
+    public static final int LABEL_OVERDUE = 4;  //已下线
 
     public double area;
     /**
@@ -48,7 +50,10 @@
     public String floor;
     public String floorInfo;
     public String holderId;               //委托ID
-    public int priceTrend;                //房源涨价标签, 1:涨价，-1:降价，0：正常
+    /**
+     * One of {@link #PRICE_RISE}, {@link #PRICE_FLAT} or {@link #PRICE_FALL}.
+     */
+    public int priceTrend;
     public RecentVisitTime recentVisitTime;
     public boolean sharePermission;
     @Deprecated
@@ -67,7 +72,11 @@
     public float totalPrice;
     @SerializedName("img")
     public String imgUrl;
-    public int status; //卖方房源列表字段含义，0：正常，1：外部代看，2：第三方认证，3：已售，4：已下线
+    /**
+     * One of {@link #LABEL_NONE}, {@link #LABEL_OUT}, {@link #LABEL_HOST}, {@link #LABEL_DEAL}
+     * or {@link #LABEL_OVERDUE}.
+     */
+    public int status;
     @SerializedName("bedroomAmount")
     public int bedroomCount;
     @SerializedName("parlorAmount")
@@ -82,18 +91,6 @@
     public String mUrl;
     public boolean isFocus;
 
-    @Retention(RetentionPolicy.SOURCE)
-    private @interface PriceTrend {
-    }
-
-    @Retention(RetentionPolicy.SOURCE)
-    private @interface HouseStatus {
-    }
-
-    @Retention(RetentionPolicy.SOURCE)
-    private @interface DelType {
-    }
-
     /**
      * Nested Serializable value with its own fixed UID. It must stay Serializable, because
      * serializing the outer class also writes this field.
